Dates formatted from a LocalDate cannot show which weekday they fall on in Korean unless the caller builds that text itself. A weekday letter in the pattern follows the device language, so it can come out in English next to Korean text. Let callers optionally have the one-character Korean weekday added in parentheses after the date, whatever the device language. Existing calls must keep their current output.

convertDateStringWithLocalDate hands the format to DateTimeFormatter.ofPattern and returns whatever comes out. The caller's only lever is the pattern itself. A pattern such as "yyyy년 M월 d일 (E)" looks sufficient, but ofPattern without a locale uses the default format locale. On a device set to English, 6 May 2024 therefore becomes "2024년 5월 6일 (Mon)", which mixes two languages in one label. The weekday function further down has a fixed Korean table and so does not depend on the device, but it returns full names such as "금요일", which are long for a suffix in parentheses.

I could pass Locale.KOREA to ofPattern, and then the E letter would always be Korean. That would also change the output of every existing pattern that contains text fields, on devices with another language, and nobody asks for that. Instead I add a Boolean parameter, withDayOfWeek, which defaults to false, and I build the suffix from a fixed Korean table. For the short names I write a second exhaustive when over DayOfWeek, in the same style as the full names. Cutting the first character off the full name would give the same text, but it would tie the short form to the wording of the long one. Adding a flag to the existing weekday function would also work, but a separate function leaves its signature alone.

With the defaults, 6 May 2024 gives "2024년 5월 6일" today, and it still does, because the new branch is skipped. With withDayOfWeek set to true, the same date gives "2024년 5월 6일 (월)". The suffix does not depend on the format: 12 May 2024, a Sunday, with "yyyy-MM-dd" gives "2024-05-12 (일)". If a caller passes a pattern that already contains E and also turns the option on, the weekday appears twice. I accept that, because inspecting the pattern for letters would be fragile around quoted text, and the option is off unless requested.

An extra parameter with a default value is enough for Kotlin source that calls the function, but it changes the method that Java code sees. There may be Java callers that pass the date and the format, so I put JvmOverloads on the function. That keeps the two-argument form and adds the one-argument form. The format parameter stays in its position, so positional calls still mean the same thing. The KDoc needs a sentence about the option, including that it ignores the device language.

A test should pin down the default output with the option left out, then the suffix for all seven weekdays, since a swapped entry in the table would compile without complaint. One case should set the default locale to English before formatting with the option on and expect "(월)" for a Monday, because that independence is the reason for the table. Another should combine the option with an explicit format, to show that the suffix follows the formatted date after a single space.

@@ -40,10 +40,20 @@
 /**
  * [LocalDate] 를 string 으로 변환한다
  * format이 지정되어 진지 않으면 기본 값으로 한국 날짜인 yyyy년 M월 d일 로 변환한다
- */
-@SuppressLint("SimpleDateFormat")
-fun LocalDate.convertDateStringWithLocalDate(format: String = koreanDatePattern): String {
-    return this.format(DateTimeFormatter.ofPattern(format))
+ * [withDayOfWeek] 가 true 이면, 기기 언어와 관계없이 날짜 뒤에 한국 요일을 " (월)" 형태로 붙인다
+ */
+@SuppressLint("SimpleDateFormat")
+@JvmOverloads
+fun LocalDate.convertDateStringWithLocalDate(
+    format: String = koreanDatePattern,
+    withDayOfWeek: Boolean = false
+): String {
+    val dateString = this.format(DateTimeFormatter.ofPattern(format))
+    return if (withDayOfWeek) {
+        "$dateString (${this.dayOfWeek.convertShortStringWithDayOfWeek()})"
+    } else {
+        dateString
+    }
 }
 
 /**
@@ -81,6 +91,19 @@
     DayOfWeek.FRIDAY -> "금요일"
     DayOfWeek.SATURDAY -> "토요일"
     DayOfWeek.SUNDAY -> "일요일"
+}
+
+/**
+ * [DayOfWeek]에 해당하는 한 글자 한국 요일로 변환한다
+ */
+fun DayOfWeek.convertShortStringWithDayOfWeek(): String = when (this) {
+    DayOfWeek.MONDAY -> "월"
+    DayOfWeek.TUESDAY -> "화"
+    DayOfWeek.WEDNESDAY -> "수"
+    DayOfWeek.THURSDAY -> "목"
+    DayOfWeek.FRIDAY -> "금"
+    DayOfWeek.SATURDAY -> "토"
+    DayOfWeek.SUNDAY -> "일"
 }
 
 fun Calendar.convertTimeMillisToString(
